Before deleting an account, the user is asked to make sure all notebooks are deleted and the wallet's cash balance is cleared, with links to both screens. Nothing shows which links have already been opened, and the confirmation dialog says only that deletion is irreversible, so a precondition is easily forgotten at the last step. Mark each link on the deletion screen once it has been opened, and have the dialog name any precondition not yet looked at. The marks should survive the screen being recreated. Confirming must remain possible either way, and the existing wording should otherwise stay.

The preconditions paragraph tells the user two things to settle before deleting: no public or private articles left, reachable through 「我的文集」, and a cleared cash balance in 「我的钱包」. Both keywords are clickable, and their onClick handlers call MineCollectionAndNotebookActivity.launchForIndex and UserWalletActivity.start. After that the screen forgets the tap. A user who comes back sees exactly the same paragraph as before and has to remember which of the two was already handled.

The confirmation dialog does not help either. Its content is always CONST_DELETE_CONTENT, which says that deletion cannot be undone. It does not mention the notebooks or the wallet, although this is the last moment when a reminder is useful, because the positive button calls requestDelete straight away. The cause is simply that the activity keeps no state about the two links, so neither the paragraph nor the dialog has anything to show.

I need two booleans, mNotebookViewed and mWalletViewed, set to true in the matching onClick handlers. I deliberately treat them as "viewed" and not as "done". A tap proves that the user went to look, not that every notebook is gone or that the balance is zero. The wording has to be equally modest, so the mark is （已查看） and the dialog lines ask the user to confirm the state.

Asking the server whether the preconditions hold would be stronger, but nothing in this code offers such a query, and I would have to guess at one. Refusing to open the dialog until both links have been tapped is another option, but it punishes someone who cleared everything from another part of the app. A reminder in the dialog gives the benefit without blocking anyone, so the positive button keeps its listener and its meaning.

For the paragraph I want the mark directly after the keyword. The current code passes the whole paragraph to SpannableStringBuilder and again as a literal to each SpanUtils.setClickable call. If I changed only the builder, the literal and the builder would no longer agree, and a span located by searching the literal, which is probably how setClickable works, would land on the wrong characters. The text therefore has to be computed once and passed to the builder and to all three calls.

CONST_ATTENTION_INFO already holds this paragraph, and the keywords have constants too, so buildAttentionInfo starts from CONST_ATTENTION_INFO and replaces a keyword by the keyword plus the mark when its flag is set. Each keyword occurs once in the paragraph, so replace affects one place, and the mark contains none of the keywords. The clickable part stays the keyword itself, because that is still what goes to setClickable.

The paragraph now has to be drawn more than once, so I move that part of initViews into its own method, updateAttentionInfo. Calling it from the onClick handlers would replace the TextView's text while that view is still handling the touch on its own span. That probably works, but onResume is a calmer place: it runs after onCreate for the first display and again when the user returns from the notebook or wallet screen, which is when the mark becomes interesting. One call there covers both cases, and initViews no longer needs to fill this TextView.

Setting the movement method on every redraw is harmless, since LinkMovementMethod.getInstance() returns a shared instance. It also stays ahead of the text assignment, as it is today, so the TextView keeps the text as a Spannable and taps still reach the spans.

The flags must not live only in memory. While the user is in the wallet, this activity is in the background, and the system may destroy it and build a new one on return. A rotation has the same effect. Losing the marks then would defeat the purpose, so I write both flags in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. The read happens before onResume, so the first redraw already shows the restored marks. A fresh launch passes a null bundle and starts with both flags false, which is right, because looking at the wallet during an earlier visit says little about its state now.

Take a user who taps only 「我的文集」 and returns. Under the present lines the first item still reads (可点击「我的文集」，删除所有文集）, and the dialog shows 删除账号是不可逆的操作，删除后将无法恢复。 and nothing more. Under the new lines the first item reads (可点击「我的文集」（已查看），删除所有文集）, the wallet item is unchanged, and the dialog shows the same sentence, then a blank line, then 「我的钱包」尚未查看，请确认现金余额已清零。

At the two extremes, a user who taps neither link sees the paragraph exactly as it is now, but the dialog adds two reminder lines, the notebook line first and the wallet line second, in the order of the paragraph. A user who has tapped both sees two marks and a dialog containing only CONST_DELETE_CONTENT, so the current dialog text is what a careful user ends up with. I build the content inside the button's onClick, because a new CommonAttentionDialog is created on each tap and must reflect the flags at that moment.

CONST_DELETE_CONTENT is public and may be read elsewhere, so I leave its value alone and append to it in buildDeleteContent. The new strings and the two bundle keys are private. The launch signature is untouched as well; the edit-profile layout opens this screen with launch(mContext), and that call needs nothing new. The comment in the companion object that says initViews repeats the paragraph and keyword texts inline must be narrowed, since that now holds only for the first paragraph.

A longer message needs room in the dialog. Its content view probably wraps, but I still have to check on a small screen that two extra lines are shown in full and do not push the buttons out of view. I also want to look at the paragraph with both marks at a large font size, since each mark adds five characters.

A test should pin down the four combinations of the two flags for both the paragraph and the dialog content, including that the paragraph with no flags equals CONST_ATTENTION_INFO and the dialog content with both flags equals CONST_DELETE_CONTENT. It should also check that the clickable ranges cover 「我的文集」, 「我的钱包」 and 帮助文档 when marks are present, because the help keyword sits after both insertions. Finally, recreating the activity after one tap should keep that mark, and the positive button should still call requestDelete while reminders are showing.

@@ -4,7 +4,8 @@
  * notebook and wallet screens. Confirming calls requestDelete, which clears auth and login data
  * through LoginManager from the ApiManager success callback. launch puts a source-page string in
  * the intent. onCreate sets the layout, stores that string, then builds the views, so the
- * findViewById calls find the inflated layout.
+ * findViewById calls find the inflated layout. onResume draws the preconditions paragraph, marking
+ * the notebook and wallet links that were already opened; the dialog names those that were not.
  */
 package com.sybevik.jianshu.ui.user.settings.edituserinfo.activity
 
@@ -47,6 +48,17 @@
      */
     private var mFromPage = "其他"
 
+    /**
+     * Whether the notebook link of the preconditions paragraph has been tapped on this screen. It
+     * says that the user went to look, not that every notebook is deleted.
+     */
+    private var mNotebookViewed = false
+
+    /**
+     * Same as mNotebookViewed, for the wallet link.
+     */
+    private var mWalletViewed = false
+
     private fun initViews() {
         // as? yields null if the view is missing or is not a Toolbar, and the action bar is then
         // set to null rather than throwing.
@@ -58,7 +70,8 @@
                 // here, and that listener starts requestDelete.
                 val dialog = CommonAttentionDialog(this@DeleteAccountActivity)
                 dialog.setDialogTitle(CONST_DELETE_TITLE)
-                dialog.setDialogContent(CONST_DELETE_CONTENT)
+                // Built on each tap, so the reminders match the links opened so far.
+                dialog.setDialogContent(buildDeleteContent())
                 dialog.setDialogPositiveBtnText(CONST_DELETE_SUBMIT)
                 dialog.setDialogNegativeBtnText("取消")
                 dialog.setDialogPositiveBtnClickListener { requestDelete() }
@@ -106,45 +119,95 @@
         )
         // Set only after both spans are added, so the TextView shows the finished, clickable text.
         tvDeleteInfo.text = spannableStringBuilder
-
+    }
+
+    /**
+     * Draws the preconditions paragraph. Once the notebook or wallet link has been tapped, a mark
+     * follows its keyword, so the user can tell which precondition is still to be looked at.
+     */
+    private fun updateAttentionInfo() {
         val tvAttentionInfo = findViewById<TextView>(R.id.tv_attention_info)
         tvAttentionInfo.movementMethod = LinkMovementMethod.getInstance()
-        val attentionSpan = SpannableStringBuilder("删除帐号前，请确保:\n 1. 已经没有任何公开或私密文章(可点击「我的文集」，删除所有文集）。\n\n 2.「我的钱包」中的全部现金余额（不含简书币）已清零，若遇到问题，请点击 帮助文档。")
+        // The builder and every setClickable call get this same text, so a mark cannot move a span
+        // away from its keyword.
+        val attentionInfo = buildAttentionInfo()
+        val attentionSpan = SpannableStringBuilder(attentionInfo)
         // ColorClickableSpan subclasses open in-app screens rather than URLs; this one and the
         // wallet span below use the activity as context.
         SpanUtils.setClickable(
                 attentionSpan,
-                "删除帐号前，请确保:\n 1. 已经没有任何公开或私密文章(可点击「我的文集」，删除所有文集）。\n\n 2.「我的钱包」中的全部现金余额（不含简书币）已清零，若遇到问题，请点击 帮助文档。",
-                "「我的文集」",
+                attentionInfo,
+                CONST_ATTENTION_KEY_NOTEBOOK,
                 object:ColorClickableSpan(){
                     @SensorsDataInstrumented
                     override fun onClick(widget: View) {
                         MineCollectionAndNotebookActivity.launchForIndex(this@DeleteAccountActivity, 2)
+                        mNotebookViewed = true
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                     }
                 }
         )
         SpanUtils.setClickable(
                 attentionSpan,
-                "删除帐号前，请确保:\n 1. 已经没有任何公开或私密文章(可点击「我的文集」，删除所有文集）。\n\n 2.「我的钱包」中的全部现金余额（不含简书币）已清零，若遇到问题，请点击 帮助文档。",
-                "「我的钱包」",
+                attentionInfo,
+                CONST_ATTENTION_KEY_WALLET,
                 object:ColorClickableSpan(){
                     @SensorsDataInstrumented
                     override fun onClick(widget: View) {
                         UserWalletActivity.start(this@DeleteAccountActivity)
+                        mWalletViewed = true
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                     }
                 }
         )
-        // The help link is the only URL span in this paragraph; as above, the text repeats the
-        // builder's contents exactly, and the keyword occurs once in it.
+        // The help link is the only URL span in this paragraph; its keyword occurs once in the
+        // text, with or without marks.
         SpanUtils.setClickable(
                 attentionSpan,
-                "删除帐号前，请确保:\n 1. 已经没有任何公开或私密文章(可点击「我的文集」，删除所有文集）。\n\n 2.「我的钱包」中的全部现金余额（不含简书币）已清零，若遇到问题，请点击 帮助文档。",
-                "帮助文档",
+                attentionInfo,
+                CONST_ATTENTION_KEY_HELP,
                 UrlClickSpan(ApiUrls.articlePageSix)
         )
         tvAttentionInfo.text = attentionSpan
+    }
+
+    /**
+     * Returns the preconditions paragraph with a mark after the keyword of each link already
+     * opened. Each keyword occurs once, so replace touches one place only.
+     */
+    private fun buildAttentionInfo(): String {
+        var attentionInfo = CONST_ATTENTION_INFO
+        if (mNotebookViewed) {
+            attentionInfo = attentionInfo.replace(
+                    CONST_ATTENTION_KEY_NOTEBOOK,
+                    CONST_ATTENTION_KEY_NOTEBOOK + CONST_ATTENTION_VIEWED_MARK
+            )
+        }
+        if (mWalletViewed) {
+            attentionInfo = attentionInfo.replace(
+                    CONST_ATTENTION_KEY_WALLET,
+                    CONST_ATTENTION_KEY_WALLET + CONST_ATTENTION_VIEWED_MARK
+            )
+        }
+        return attentionInfo
+    }
+
+    /**
+     * Returns the dialog content: the irreversibility warning, then one reminder for each
+     * precondition whose link was not opened. The reminders do not prevent confirming.
+     */
+    private fun buildDeleteContent(): String {
+        val reminders = mutableListOf<String>()
+        if (!mNotebookViewed) {
+            reminders.add(CONST_DELETE_REMIND_NOTEBOOK)
+        }
+        if (!mWalletViewed) {
+            reminders.add(CONST_DELETE_REMIND_WALLET)
+        }
+        if (reminders.isEmpty()) {
+            return CONST_DELETE_CONTENT
+        }
+        return CONST_DELETE_CONTENT + "\n\n" + reminders.joinToString("\n")
     }
 
     /**
@@ -172,7 +235,26 @@
         // getStringExtra returns null when the extra is missing, for example when the activity is
         // started by a plain Intent, so the default is applied here.
         mFromPage = postFromPage ?: "其他"
+        // Null on a fresh launch, which then starts with both links unopened.
+        if (savedInstanceState != null) {
+            mNotebookViewed = savedInstanceState.getBoolean(STATE_NOTEBOOK_VIEWED)
+            mWalletViewed = savedInstanceState.getBoolean(STATE_WALLET_VIEWED)
+        }
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and again on return from the notebook or wallet screen, so a new
+        // mark is there when the user comes back.
+        updateAttentionInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the notebook or wallet screen is in front.
+        outState.putBoolean(STATE_NOTEBOOK_VIEWED, mNotebookViewed)
+        outState.putBoolean(STATE_WALLET_VIEWED, mWalletViewed)
     }
 
     companion object {
@@ -191,9 +273,14 @@
         private const val CONST_ATTENTION_KEY_HELP = "帮助文档"
         private const val CONST_ATTENTION_KEY_NOTEBOOK = "「我的文集」"
         private const val CONST_ATTENTION_KEY_WALLET = "「我的钱包」"
+        private const val CONST_ATTENTION_VIEWED_MARK = "（已查看）"
+        private const val CONST_DELETE_REMIND_NOTEBOOK = "${CONST_ATTENTION_KEY_NOTEBOOK}尚未查看，请确认已删除所有文集。"
+        private const val CONST_DELETE_REMIND_WALLET = "${CONST_ATTENTION_KEY_WALLET}尚未查看，请确认现金余额已清零。"
+        private const val STATE_NOTEBOOK_VIEWED = "STATE_NOTEBOOK_VIEWED"
+        private const val STATE_WALLET_VIEWED = "STATE_WALLET_VIEWED"
         /**
-         * The dialog title, content and submit texts are public, unlike the paragraph and keyword
-         * texts, which initViews repeats inline.
+         * The dialog title, content and submit texts are public, unlike the paragraph, keyword and
+         * reminder texts. initViews repeats the first paragraph and its keywords inline.
          */
         const val CONST_DELETE_CONTENT = "删除账号是不可逆的操作，删除后将无法恢复。"
         private const val CONST_DELETE_INFO = "如果你不小心创建出了多余的帐号，或在绑定帐号的时候提示帐号被占用，你可以在 简书帐号绑定解绑相关问题汇总 中获得相关帮助。\n\n如果你对简书上的某些内容、功能或社区规则不满意，你可以在 帮助与反馈页 向我们提出。\n\n如果文章被锁定或封号，你可以在文章详情页或简信页面，申请快速解锁/解封。"
